When the registration success screen opens without a network connection, it shows the no-internet screen and never asks for the user's cards. After the user reconnects and comes back, the success screen still does nothing about the cards, so a newly registered user carries on without them being loaded. Coming back to the success screen with a working connection should load the cards that were skipped. Coming back while still offline should leave the user on the success screen, not send them to the no-internet screen again, and a later return should get another chance.

The card request on this screen has one chance to run. While `onCreate` runs, the code reads `activeNetworkInfo` and computes `isConnected`. If that is true, it calls `signupVm.loadUserCards`; if it is false, it starts `NoInternetActivity`. The existing comment says that this activity is not finished in the offline case, so it stays underneath and the user can return to it. The offline branch does not record that the request was skipped, and `onCreate` does not run again for an instance that merely comes back to the front.

The screen therefore needs two things: a record that the card load is still owed, and a lifecycle callback that settles it. I keep the record in a private boolean, `cardsLoadPending`, which the offline branch sets just before it opens `NoInternetActivity`. The retry goes into `onRestart`. I prefer that to `onResume`, because `onResume` also runs straight after `onCreate`, before the user has had any chance to reconnect. `onRestart` runs only when a stopped activity becomes visible again, which is the moment I care about.

The connection check and the request now have two callers, so I move them together into `requestUserCards()`. It returns false without sending anything when there is no connected network, and true once `loadUserCards` has been called. Both callers need exactly that answer: `onCreate` uses it to decide whether to open the offline screen, and `onRestart` uses it to decide whether the load is still owed. Copying the check and the request into `onRestart` would leave two versions of the token prefix and the version string to keep in step. Calling `recreate()` would be shorter, but it would rebuild the whole screen only to repeat one request.

Take a user whose stored `userid` is "1042" and whose web token is "abc", opening the screen in flight mode. Under the present lines `isConnected` is false and `NoInternetActivity` starts; after the user reconnects and goes back, no request is sent. Under the new lines `requestUserCards()` returns false, `cardsLoadPending` becomes true and the same offline screen opens. When the user returns online, `onRestart` calls `requestUserCards()` again, which sends "Bearer abc" with a `GetUserCardsReq` for "1042", "android" and "5.29", and the flag goes back to false. A user who is online from the start gets the same single request as before, and the flag never becomes true.

Returning while still offline needs care. If `onRestart` opened `NoInternetActivity` each time, pressing back there would bring the user straight to it again, and they could never reach the success screen. So the retry stays quiet: `cardsLoadPending = !requestUserCards()` leaves the flag true when nothing was sent, and the next restart tries again. Once a request has gone out, later restarts send nothing more.

The retry does not repeat the choice between loading cards, refreshing the token and signing out. The flag is set only on the path where that choice has already settled on loading cards, and signing a user out because they came back from the offline screen would be a surprise. The user id and token are read from `PrefsHelper` when the request is built, so the retry uses whatever is stored then. A web token that goes stale during a long offline spell would still be sent, and I accept that for a short detour.

The flag does not need to go into saved instance state. If the system destroys this activity while the offline screen is on top, the new instance goes through `onCreate` and makes the whole decision afresh. One thing still has to be checked: `onRestart` requires this activity to have been stopped, so `NoInternetActivity` must be an opaque full-screen activity, which it probably is.

A test should start the screen offline and expect one launch of `NoInternetActivity` and no call to `loadUserCards`. Restarting it while still offline should add neither a launch nor a call, restarting it online should produce exactly one call, and a further restart should produce none. A start with a connection followed by a restart should also give exactly one call.

@@ -4,7 +4,8 @@
  * choice is made only when a user id is stored and the stored payment card id is empty. It rests
  * on LoginNavigator.isTokenExpired: the stored web token is checked first, then the refresh token,
  * and sign-out is the fallback. Card data and account data come back through the two
- * AccountCardsObserver fields. A token refresh reports through onSuccessState.
+ * AccountCardsObserver fields. A token refresh reports through onSuccessState. A card load that
+ * was skipped for lack of a connection is tried again in onRestart.
  */
 package com.zentenia.marcus.theatres.signup
 
@@ -56,6 +57,9 @@
      */
     @JvmField val refreshCallback = SignupRefreshCallback(this, 0)
 
+    // True while a card load skipped for lack of a connection is still owed
+    private var cardsLoadPending = false
+
     /**
      * super.onBackPressed runs first, which finishes this activity by default; HomeActivity is
      * then started with a left-to-right slide.
@@ -66,6 +70,34 @@
         startActivity(findcard)
         finish()
         overridePendingTransition(R.animator.slide_from_left, R.animator.slide_to_right)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Still offline: stay on this screen and keep the load pending for the next restart.
+        // Opening NoInternetActivity again would trap the user between the two screens.
+        if (cardsLoadPending) {
+            cardsLoadPending = !requestUserCards()
+        }
+    }
+
+    /**
+     * Requests the user's cards and returns true, or returns false when there is no connection.
+     * The stored web token is sent with a "Bearer " prefix; the result arrives through
+     * userCardsLiveData to onNetworkState.
+     */
+    private fun requestUserCards(): Boolean {
+        // activeNetworkInfo is null when there is no default network.
+        val cm = self.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        if (activeNetwork == null || !activeNetwork.isConnected) return false
+
+        val userId = PrefsHelper.getString(self, "userid")
+        signupVm.loadUserCards(
+            "Bearer " + PrefsHelper.getString(self, AppConstants.IV_WEB_OUVERTURE_TOKEN),
+            GetUserCardsReq(userId, "android", "5.29")
+        )
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,30 +159,10 @@
                                 )
                             )
                         ) {
-                            // activeNetworkInfo is null when there is no default network, so
-                            // isConnected is then false.
-                            val cm =
-                                self.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            var activeNetwork: NetworkInfo? = null
-                            activeNetwork = cm.activeNetworkInfo
-                            val isConnected = activeNetwork != null && activeNetwork.isConnected
-
-                            if (isConnected) {
-                                val userId = PrefsHelper.getString(self, "userid")
-                                val getUserCardsReq = GetUserCardsReq(
-                                    userId, "android", "5.29"
-                                )
-                                // The stored web token is sent with a "Bearer " prefix; the result
-                                // arrives through userCardsLiveData to onNetworkState.
-                                signupVm.loadUserCards(
-                                    "Bearer " + PrefsHelper.getString(
-                                        self,
-                                        AppConstants.IV_WEB_OUVERTURE_TOKEN
-                                    ), getUserCardsReq
-                                )
-                            } else {
+                            if (!requestUserCards()) {
                                 // Without a connection NoInternetActivity is opened on top, and
-                                // this activity is not finished.
+                                // this activity is not finished, so onRestart can try again.
+                                cardsLoadPending = true
                                 self.startActivity(Intent(self, NoInternetActivity::class.java))
                             }
 
